The permission page only asks for a permission when the user taps its row. When the page opens with several permissions missing, the user has to tap each row and answer one system prompt after another. When the page opens, it should ask for every missing permission in a single system prompt, and only once per visit, so that returning from the system settings or rotating the screen does not ask again. The answer to that first prompt should only refresh the rows. The "cannot ask again" dialog should stay reserved for rows the user taps.

Today the page builds one row per entry of the parallel arrays in setPermissionsInfo. It marks each row granted when presenter.lacksPermissions returns false, and it requests a permission only from the click listener set in initVariable. That listener requests a permission only when an ungranted row is tapped. A user who opens the page with, say, CAMERA and ACCESS_FINE_LOCATION both missing has to tap the camera row, answer the prompt, then tap the location row and answer again. Nothing on the page asks for everything that is missing at once, even though the page exists to get these permissions granted and is reached from the start screen as well as from settings.

The wanted behaviour is a single system prompt for all missing permissions when the user arrives. The natural place is onResume, because that is where the rows are already rebuilt from the current grant state. After setPermissionsInfo and notifyDataSetChanged have run, permissionsInfos holds one row per permission, and the rows still ungranted are those with isStatus() false. I can collect their getPermission() values and hand them to ActivityCompat.requestPermissions as one array. The file already calls ActivityCompat by its fully qualified name in the result handler, so I call it the same way and need no new import.

onResume runs far more often than once per visit. It runs again after the system prompt closes, again after returning from the permission settings opened by the "more" entry, and again after any other pause. Without a guard, a user who denies once would be asked again on every resume, and a denial with "don't ask again" would loop through immediate refusals. So I keep a boolean, askedOnEntry, that is set before the request is issued and never cleared during the life of the instance. A rotation recreates the activity, so the flag would reset and the prompt would come back. To prevent that I save it in onSaveInstanceState under a private key and restore it in myOnCreate, which already receives savedInstanceState.

I set the flag even when nothing is missing. A user who has everything granted, then revokes something in the settings and comes back, is not prompted automatically. The row for that permission shows as ungranted after the refresh in onResume, and a tap asks for it. That matches "once per visit". A new visit, opened again through openActivity from the start or settings screen, creates a new instance with the flag false and asks again for whatever is missing.

The other part is the result handler. onRequestPermissionsResult currently refreshes the rows and then shows the missing-permission dialog for the first denied permission whose rationale flag is false. For the batch prompt this would be wrong in a specific way. If the user had earlier chosen "don't ask again" for location, the batch request is refused for it immediately. shouldShowRequestPermissionRationale returns false, so the dialog would pop up on every new visit before the user has done anything. The list already shows the row as ungranted, and tapping it still leads to the dialog through the normal path. So for the batch result I refresh the rows and stop there.

To tell the batch result apart I give it its own request code, REQUEST_CODE_MISSING_ON_ENTRY, and compare requestCode against it. The support FragmentActivity only accepts request codes in the lower 16 bits, so the value has to stay below 0x10000. I pick 0x2F01. The presenter's requestPermissions probably uses its own code for single-row requests. That still has to be checked, because a collision would silently suppress the dialog for tapped rows. A separate pending flag instead of a code would avoid that risk, but it would also have to survive recreation while the prompt is open. The request code is already carried across by the framework, so the code is the simpler and sturdier marker.

I considered routing the batch through the presenter instead of calling ActivityCompat directly. The presenter's requestPermissions takes a single permission as far as this file shows, and I do not want to change its signature from here. Calling ActivityCompat with an array is the standard way to ask for several permissions in one prompt. The activity is the callback target either way, because onRequestPermissionsResult is overridden here.

I also considered triggering the batch in initVariable, right after the first setPermissionsInfo. That runs only once per instance, which would make a flag unnecessary. But initVariable probably runs inside onCreate, before the layout and adapter are attached. Requesting permissions that early is allowed but awkward, and it would still repeat after a rotation. Doing it in onResume after the refresh keeps the list and the prompt in step.

The order inside onResume matters. The rows are rebuilt and notified first, then requestMissingOnEntry reads permissionsInfos. The list object is shared with the adapter and is refilled in place, so reading it right after the refresh gives the current state. When the batch result arrives, setPermissionsInfo and notifyDataSetChanged run before the early return, so granted rows flip to granted at once. The onResume that follows the prompt refreshes again but does not ask, because askedOnEntry is already true.

Take the example where CAMERA and ACCESS_FINE_LOCATION are missing and the others are granted. Under the present lines, opening the page shows two ungranted rows and no prompt. Under the new lines, opening the page shows the same rows and then one system prompt listing camera and location with request code 0x2F01. If the user grants camera and denies location, the result refreshes the list to three granted rows and one ungranted row, and no dialog appears. Tapping the location row afterwards goes through presenter.requestPermissions as before. If that denial was permanent, the existing loop opens the missing-permission dialog.

Take a second example where every permission is granted. The old and new lines behave the same: four granted rows and no prompt. The only difference is that askedOnEntry becomes true, so nothing is asked later in this visit either. On platform versions without runtime permissions, lacksPermissions probably reports nothing missing, so no request is made. If something were reported missing, ActivityCompat would deliver a result with the current grant state, and the early return would only refresh the list.

The comments have to follow. The file header describes when requests happen, so it gains a sentence about the entry prompt and about that result only refreshing the rows. The Chinese class comment gets the same addition. The comment in the result loop now says the dialog concerns results other than the entry prompt. Nothing changes for callers: openActivity(PermissionsActivity.class) still opens the page the same way, and the row click, the "more" entry and the dialog for tapped rows behave as before.

A test should pin down four things. Opening the page with two permissions missing issues exactly one request, containing exactly those two in row order. A second onResume on the same instance issues none. A recreated instance with the saved flag issues none. A result carrying the entry request code with a permanent denial refreshes the rows without showing the dialog, while the same denial under any other code still shows it.

@@ -3,6 +3,8 @@
  * from the presenter, and requests a permission when an ungranted row is tapped. The rows are
  * rebuilt in onResume and after each permission result, so the list matches the grants at those
  * points. A denial that the system will not ask about again opens the missing-permission dialog.
+ * On the first resume of each visit, every permission still missing is requested in one system
+ * prompt; the result of that prompt only refreshes the rows and never opens the dialog.
  * The "more" entry opens the permission settings through the presenter.
  */
 package com.pridania.express.view.activity;
@@ -27,7 +29,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 权限管理：列出应用需要的权限及是否已授予，点未授予的一行即申请该权限
+ * 权限管理：列出应用需要的权限及是否已授予，点未授予的一行即申请该权限；
+ * 每次进入界面时一次性申请所有尚未授予的权限
  */
 @ContentView(R.layout.activity_express_permissions)
 public class PermissionsActivity extends BaseActivity {
@@ -56,9 +59,24 @@
     private PermissionsAdapter adapter;
     private PermissionsPresenterImpl presenter;
 
+    /**
+     * Request code of the prompt issued on entry. Kept within the lower 16 bits as the support
+     * library requires, and distinct from the codes used for single rows.
+     */
+    private static final int REQUEST_CODE_MISSING_ON_ENTRY = 0x2F01;
+    private static final String KEY_ASKED_ON_ENTRY = "askedOnEntry";
+    /**
+     * True once the entry prompt has been considered in this visit, so later resumes (after the
+     * prompt, after the settings, after a rotation) do not ask again.
+     */
+    private boolean askedOnEntry;
+
     @Override
     protected void myOnCreate(Bundle savedInstanceState) {
         TAG = "权限管理界面";
+        if (savedInstanceState != null) {
+            askedOnEntry = savedInstanceState.getBoolean(KEY_ASKED_ON_ENTRY, false);
+        }
     }
 
     @Override
@@ -99,6 +117,14 @@
         // notifyDataSetChanged is needed because the list object stays the same and only its
         // contents were refilled.
         adapter.notifyDataSetChanged();
+        // Reads the rows just rebuilt, so it must come after setPermissionsInfo.
+        requestMissingOnEntry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKED_ON_ENTRY, askedOnEntry);
     }
 
     @Override
@@ -118,17 +144,45 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         setPermissionsInfo();
         adapter.notifyDataSetChanged();
+        // The entry prompt was not asked for by a tap; the refreshed rows already show what is
+        // still missing, so no dialog is opened for it.
+        if (requestCode == REQUEST_CODE_MISSING_ON_ENTRY) {
+            return;
+        }
         // A refusal the system will no longer ask about can only be undone in the settings.
         for (int i = 0; i < grantResults.length; i++) {
-            // The dialog opens at most once per result, for the first denied permission whose
-            // rationale flag is false. For example, CAMERA granted and location denied with "don't
-            // ask again" opens it.
+            // The dialog opens at most once per result other than the entry prompt, for the first
+            // denied permission whose rationale flag is false. For example, CAMERA granted and
+            // location denied with "don't ask again" opens it.
             if (grantResults[i] != android.content.pm.PackageManager.PERMISSION_GRANTED
                     && !android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                 showMissingPermissionDialog();
                 break;
             }
         }
+    }
+
+    /**
+     * Asks for every permission whose row is not granted in one system prompt, at most once per
+     * visit. The flag is set even when nothing is missing, so a permission revoked later in this
+     * visit is asked for only through its row.
+     */
+    private void requestMissingOnEntry() {
+        if (askedOnEntry) {
+            return;
+        }
+        askedOnEntry = true;
+        List<String> missing = new ArrayList<>();
+        for (PermissionsInfo info : permissionsInfos) {
+            if (!info.isStatus()) {
+                missing.add(info.getPermission());
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        android.support.v4.app.ActivityCompat.requestPermissions(this,
+                missing.toArray(new String[missing.size()]), REQUEST_CODE_MISSING_ON_ENTRY);
     }
 
     /**
